The cursor line drawn by the text field's draw lambda always uses the stroke width from CursorDefaults.CursorWidth. A caller cannot make the caret thicker or thinner, for example for accessibility or for a denser text style, without forking the drawing code. Callers should be able to give an optional cursor width in pixels. Without it, or with a value that is not a usable positive width, the caret must look exactly as it does today. The right-edge capping must keep working with whatever width is used. Existing call sites must compile unchanged.

Variant 0 draws the node's content and then a vertical line for the caret. The line's width comes from a single source: `float strokeWidth = nodeDrawScope.toPx(CursorDefaults.CursorWidth);`. That value then drives everything downstream. `halfWidth` is half of it. `maxX` is the node width minus `halfWidth`. `cursorX` is `cursorRect.left + halfWidth`, capped to `maxX`. The same `strokeWidth` is passed to `drawLine`. So the width is hard-wired at the one place where it is computed, and the lambda has no input through which a caller could influence it.

The need is a per-instance width option. The lambda already carries its configuration as constructor-supplied final fields, so the natural fit is one more final field, `cursorWidthPx`, set through the constructor. Variant 0 reads it when it computes `strokeWidth`.

The existing six-argument constructor is used by at least one caller. It builds the variant-0 lambda with the alpha animatable, the offset mapping, the value, the state and the brush. That call has to keep compiling and drawing the same caret. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing 0.0f. The `super(1)` call and all field assignments move into the full constructor, so the arity is declared in exactly one place.

I considered reusing one of the five untyped Object fields, or boxing the width into the brush slot. The other two variants already reinterpret those fields, and the header comment has to explain that overloading. Adding another meaning to them would make this worse. A separate typed float is clearer.

I also considered taking the width as a Dp-like value and converting it with `toPx`, like the default. But the caller would then need the same unit type CursorDefaults uses. Pixels are what `drawLine` and the capping arithmetic consume. The field's doc states the unit explicitly.

The sentinel choice matters. I treat only a finite value strictly greater than zero as an override: `cursorWidthPx > 0.0f && Float.isFinite(cursorWidthPx)`. Zero, negative values and NaN fall back to the default; NaN fails the comparison on its own. Positive infinity also falls back. If it were let through, `halfWidth` would be infinite and `maxX` negative infinity, and `cursorX` would be capped to negative infinity, putting the caret nowhere sensible. The fallback also makes 0.0f a natural "use default" value for the delegating constructor.

The capping logic needs no structural change, because it already derives from `strokeWidth`. Take a node 100px wide and suppose the default width converts to 4px. Then `halfWidth` is 2 and `maxX` is 98. A rect whose left is 10 gives `cursorX` 12, and a left of 99 gives 101, capped to 98. The comment's example stays correct. With an override of 6px, `halfWidth` is 3 and `maxX` is 97. A left of 10 then gives `cursorX` 13, and a left of 99 gives 102, capped to 97. The line is 6px wide and still ends inside the node's right edge. With an override of -1 or NaN, the result is identical to today's 4px case.

Variants 1 and 2 ignore the new field. The popup branch still adds the view and returns a DisposableResult. The Result branch still saves the string before calling the success callback, or hands the Throwable to the error callback. I say so in the field's doc so the extra parameter isn't mistaken for something those branches consult.

The comments need updating too. The file header describes variant 0's drawing and should mention that the width can be overridden. The comment above `drawLine` should say it uses the resolved width. The constructor doc has to explain that the six-argument form uses the default width and that the full form takes the override. The existing statement that `super(1)` declares arity one stays true, just in the other constructor.

A test should pin down several things. The six-argument constructor leaves `cursorWidthPx` at 0 and draws with the `toPx(CursorDefaults.CursorWidth)` width. An override of 6 produces a `drawLine` call with stroke width 6 and `cursorX` capped at node width minus 3. Values 0, -1, NaN and positive infinity all fall back to the default width. It should also check that a variant-1 or Result-variant instance built with a width still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three one-argument bodies, picked by variant, with five untyped fields reused under
  * a different meaning in each. Variant 0 draws the node's content, then a vertical line at the
- * selection start, with the alpha read from an Animatable and the brush from a field. Variant 1
+ * selection start, with the alpha read from an Animatable and the brush from a field. The line's
+ * stroke width defaults to CursorDefaults.CursorWidth but can be overridden in pixels. Variant 1
  * adds a popup view to its window manager, pushes new parameters into it and returns a
  * DisposableResult. Any other variant handles a Result: on success it saves a string under the
  * request key and calls a no-argument callback; on failure it passes the Throwable to a Function1.
@@ -29,6 +30,12 @@
     public final Object textLayoutInput;
     public final Object textFieldState;
     public final Object cursorBrush;
+    /**
+     * Stroke width of the cursor line in pixels, used by variant 0 only. Any value that is not a
+     * finite number greater than zero, including 0, negatives, NaN and infinity, selects the
+     * default width taken from CursorDefaults.CursorWidth. The other variants ignore it.
+     */
+    public final float cursorWidthPx;
 
 
     @Override
@@ -57,7 +64,11 @@
                     // Before any layout result exists, a zero rect is used, so the line is drawn
                     // at the origin with zero height.
                     geometry.Rect cursorRect = layoutResult != null ? layoutResult.getCursorRect(transformedOffset) : new geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                    float strokeWidth = nodeDrawScope.toPx(CursorDefaults.CursorWidth);
+                    // A finite, positive override replaces the default width; every other value
+                    // falls back to CursorDefaults.CursorWidth converted to pixels.
+                    float strokeWidth = cursorWidthPx > 0.0f && Float.isFinite(cursorWidthPx)
+                            ? cursorWidthPx
+                            : nodeDrawScope.toPx(CursorDefaults.CursorWidth);
                     float halfWidth = strokeWidth / 2;
                     // The stroke is centred on cursorX, so x is shifted right by half the stroke
                     // width and capped so the stroke stays inside the node. Example: width 100px
@@ -71,8 +82,8 @@
                     long start = helpers.CoroutinesKt.offset(cursorX, cursorRect.top);
                     long end = helpers.CoroutinesKt.offset(cursorX, cursorRect.bottom);
                     drawing.DrawScope.Companion.getClass();
-                    // Draws from the rect's top to its bottom at the fixed x, using the brush and
-                    // the clamped alpha.
+                    // Draws from the rect's top to its bottom at the fixed x, using the brush, the
+                    // resolved stroke width and the clamped alpha.
                     nodeDrawScope.drawLine((graphics.Brush) cursorBrush, start, end, strokeWidth, 0, alpha, null, drawing.DrawDefaults.DEFAULT_BLEND_MODE);
                 }
             }
@@ -111,10 +122,19 @@
     }
 
     /**
-     * The arguments map in order onto the five fields; super(1) declares the lambda's arity as
-     * one.
+     * The arguments map in order onto the five fields, and variant 0 draws the cursor with the
+     * default stroke width.
      */
     public CursorDrawLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0.0f);
+    }
+
+    /**
+     * The arguments map in order onto the five fields, and cursorWidthPx overrides the stroke
+     * width of the cursor line drawn by variant 0; pass 0 to keep the default. super(1) declares
+     * the lambda's arity as one.
+     */
+    public CursorDrawLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float cursorWidthPx) {
         super(1);
         this.variant = i;
         this.cursorAlpha = obj;
@@ -122,5 +142,6 @@
         this.textLayoutInput = obj3;
         this.textFieldState = obj4;
         this.cursorBrush = obj5;
+        this.cursorWidthPx = cursorWidthPx;
     }
 }
